The store label on the seller's "me" screen can show the wrong thing. If the account that logs in has no store, or the edited shop info has no store name, the label keeps the previous store's name. After a shop switch to a shop with an empty name it goes blank, and if there is no store at all the screen crashes. The label should always match the current shop info. When there is no usable store name, it should return to the placeholder text from the layout. Opening the screen and all three store messages should behave the same way.

The store label is written in two methods and by three rules today. `initView` sets it only when shop info and its store exist, and then uses whatever name the store has, even an empty one. Otherwise the label keeps its layout text. In `onMessageEvent`, "shop_switch_succeed" reads `getShopInfo().getStore().getName()` with no checks and writes the result as is. "edit_success" and "login_succeed" write the name only when shop info, the store and a non-empty name are all present, and otherwise leave the label alone.

The edit/login rule causes the stale label. Suppose one seller's store name is showing, the user logs out, and an account with no store logs in. The "login_succeed" branch finds `getStore()` null and does nothing, so the old account's store name stays on screen. The shop-switch rule has the opposite faults. An empty name blanks the label, and a missing store throws before anything is shown. The same shop info can give three different labels depending on which message arrived.

I want one rule, used everywhere. Show the store's name when there is one that is non-empty, and otherwise show the placeholder the layout started with. Only the layout knows that placeholder, so I capture `tvStoreName.getText()` in `initView` before anything overwrites it. I keep it in a field next to the other fragment state, as a `CharSequence` because that is what the view returns. Using a new string resource would mean guessing text the layout already holds.

Another approach would be to add a null check to the shop-switch branch and leave the rest alone. That fixes the crash but keeps three rules and still leaves a stale label after login. So I put the decision in one private method, `updateStoreName`. It reads shop info on every call, falls back to the placeholder on a null or empty name via `TextUtils.isEmpty`, and calls `setText` exactly once. `initView` calls it right after capturing the placeholder. `onMessageEvent` calls it for any of the three messages, which shrinks that method to a single condition. `TextUtils` is already imported, and the method is private, so nothing outside the fragment changes. `tvStoreName` stays a public field whose text is set only here.

Here are a few inputs under both versions. On "login_succeed" with shop info whose store is null, the current code leaves the old name showing, and the new code shows the placeholder. On "shop_switch_succeed" with a store named "" the current code shows an empty label, and the new code shows the placeholder. On "shop_switch_succeed" with no store, the current code throws a NullPointerException, and the new code shows the placeholder. With a store named "Tea House", every path shows "Tea House" under both versions. On "edit_success" with an empty name the label now resets instead of keeping the old text. That is intended, because the label should track current shop info.

There are two visible differences beyond the bug. In `initView`, a store with an empty name now shows the placeholder instead of a blank label. Shop switches no longer blank the label or crash. The header comment says only that the label is refreshed on the three messages, so I extend it to mention the fallback. The old inline comments about the missing null checks and the non-empty rule would become false, so they go away with the code they described.

There is one edge case. If a message reached `onMessageEvent` before `initView` had run, the placeholder field would still be null, and the fallback would set an empty label. The event bus is probably registered by the base fragment after the view is set up, so this should not happen in practice. Even then it would be a blank label, not a crash, and the next refresh corrects it. A recreated view re-inflates the layout, so `initView` captures a fresh placeholder.

A test should pin four things. The placeholder appears when shop info is null, when the store is null and when the name is empty, for each of the three messages and for `initView`. A non-empty name is always shown. A "login_succeed" that follows a shown name for an account without a store resets the label instead of keeping the old name. Messages other than the three leave the label untouched.

@@ -5,7 +5,8 @@
  * holding this fragment parse and deliver the result. The server-code entry opens a
  * ServerCodeDialog, and the text submitted there is sent to "seller/docking-code". The store label
  * is refreshed from ShopInfoManager on the "shop_switch_succeed", "edit_success" and
- * "login_succeed" messages.
+ * "login_succeed" messages, and falls back to its layout text whenever the current shop has no
+ * store name.
  */
 package com.peldavex.shuxiang.fragment.main;
 
@@ -52,6 +53,11 @@
      * Keeps the most recently opened server-code dialog.
      */
     ServerCodeDialog serverCodeDialog;
+    /**
+     * The store label's text from the layout, shown whenever the current shop info has no store
+     * name to display.
+     */
+    CharSequence storeNamePlaceholder;
 
     @BindView(R.id.iv_avatar)
     public ImageView ivAtatar;
@@ -114,13 +120,21 @@
 
     @Override
     protected void initView() {
-        // The store name is set only when shop info with a store exists (a new seller has none);
-        // otherwise the label keeps its layout text.
+        // The layout text is kept as the placeholder before any store name is applied.
+        storeNamePlaceholder = tvStoreName.getText();
+        updateStoreName();
+    }
+
+    /**
+     * Shows the current store's name, or the layout placeholder when there is no shop info, no
+     * store (a new seller has none) or an empty name, so a previous store's name never lingers.
+     */
+    private void updateStoreName() {
+        String storeName = null;
         if (ShopInfoManager.getInstance().getShopInfo() != null && ShopInfoManager.getInstance().getShopInfo().getStore() != null) {
-            String storeName = ShopInfoManager.getInstance().getShopInfo().getStore().getName();
-
-            tvStoreName.setText(storeName);
-        }
+            storeName = ShopInfoManager.getInstance().getShopInfo().getStore().getName();
+        }
+        tvStoreName.setText(TextUtils.isEmpty(storeName) ? storeNamePlaceholder : storeName);
     }
 
     @Override
@@ -202,20 +216,10 @@
 
     @Override
     protected void onMessageEvent(String msg) {
-        // On a shop switch the store name is read without null checks, so shop info and its store
-        // must exist when this message arrives.
-        if (msg.equals("shop_switch_succeed")) {
-            String storeName = ShopInfoManager.getInstance().getShopInfo().getStore().getName();
-            tvStoreName.setText(storeName);
-        }
-        // After an edit or login, only a non-empty store name replaces the label.
-        if (msg.equals("edit_success") || msg.equals("login_succeed")) {
-            if (ShopInfoManager.getInstance().getShopInfo() != null && ShopInfoManager.getInstance().getShopInfo().getStore() != null) {
-                String storeName = ShopInfoManager.getInstance().getShopInfo().getStore().getName();
-                if (!TextUtils.isEmpty(storeName)) {
-                    tvStoreName.setText(storeName);
-                }
-            }
+        // Every store-related message refreshes the label the same way, falling back to the layout
+        // placeholder when the current shop has no store name.
+        if (msg.equals("shop_switch_succeed") || msg.equals("edit_success") || msg.equals("login_succeed")) {
+            updateStoreName();
         }
     }
 
